The encryption-status table is shared by threads that register, drop and reset client UIDs at the same time, but only single table calls are safe today. Adding a UID can report success even when another thread removes it between the check and the decision. A reset can report failure because a concurrent add slips in after the clear. The UID enumeration walks the live table while other threads change it. Each of these operations should behave as one indivisible step, and walking the UIDs should give a stable view. The public methods and their results must stay as they are.

This class keeps a single static Hashtable of Long UIDs for the clients using encryption. Every entry holds a tag of 0. The header comment already states that Hashtable only synchronises each single call. That caveat is the weak spot. Several methods chain two table calls, or hand out a live view, and nothing holds those steps together.

The clearest case is addUID. It calls contains(uid) and, if that returns false, calls put. If contains returns true, it sets uidAdded to true without touching the table. Take UID 42. Thread A calls addUID(42) while thread B calls removeUID(42). Under the current lines A's contains(42) returns true. B's remove runs right after, and A returns true even though 42 is no longer in the table. A caller in the security manager node tests the result of addUID in an if, so it goes on believing the client is registered when it is not. The opposite order is possible too. A sees 42 absent, B adds it, and A puts it again. That is harmless to the data but logs an "added" line twice.

resetUIDs has the same shape. It calls clear and then isEmpty, and only reports success if the second call finds the table empty. If another thread runs addUID(7) between those two calls, isEmpty returns false. resetUIDs then reports failure for a clear that did happen. The security manager node branches on that result, so a concurrent registration turns a completed reset into a reported failure.

uids returns encryptedClients.keys() directly. The Enumeration Hashtable hands out from keys() is not fail-fast. It reads the table as it goes, so removes and resets made during a walk can make it skip entries or return keys that are already gone. The security manager node walks this enumeration, and the walk may call back into removeUID. Callers should get a consistent view.

close is declared synchronized on the instance, but no other method locks the instance. That lock protects nothing the other methods share. Its check that encryptedClients is not null can never fail either, because the field is set once, at class initialisation, and never changed.

I want one lock that every compound operation shares, and it must also exclude the single-call operations. The Hashtable's own monitor does exactly that. Each Hashtable method synchronises on the table object. If addUID and resetUIDs wrap their check-and-act in synchronized (encryptedClients), no single-call remove, clear, put or containsKey from another thread can run in the middle. That includes the plain remove in removeUID and the containsKey in contains. The monitor is reentrant, so the calls made inside the block, including contains, take the lock again without trouble. A separate lock object would not work. Callers like removeUID, which use one Hashtable call, would not take it, so the compound steps would still interleave with them. Locking on the singleton instance fails for the same reason, and it is what close does today to no effect.

Moving to ConcurrentHashMap with putIfAbsent would also make addUID atomic. It would not make resetUIDs's clear-then-check atomic, though. It would also change the key enumeration semantics and the type the rest of the code is used to. Keeping the Hashtable and using its monitor is the smallest change that covers every case. For the lock to be trustworthy, the field must never be reassigned, so I make it final. Nothing assigns it anyway.

In addUID, the presence check and the put go inside one synchronized block. The NullPointerException handling stays where it is. The "added" debug line moves after the block so that logging does not lengthen the time the lock is held. A local flag tells the code afterwards whether the UID was already present, so the "added" line still appears only when a put actually happened, as today. contains still runs inside the lock and still emits its own debug lines, so the log texts do not change. With the lock, the example plays out differently. Either B's remove of 42 completes before A takes the lock, so A sees 42 absent, puts it and returns true with 42 present. Or B's remove waits until A releases the lock and then removes 42 afterwards, in a clear order. Either way, a true result means 42 was in the table when A released the lock.

resetUIDs wraps clear and isEmpty in the same lock. No other thread can change the table between them, so the result is always true. That matches the method's intent and what callers already expect on the quiet path.

uids copies the keys into a Vector while holding the table's monitor, then returns that Vector's elements(). Callers still receive an Enumeration of Long keys, in the order keys() produced them at that moment. They can now call removeUID or addUID during the walk, and the walk is unaffected. The cost is one copy per call, sized by the number of encrypted clients. The table starts at a capacity of 100, which is only an initial size, so the copy is not bounded by it. The return type stays Enumeration, so the enumeration walk in the security manager node compiles unchanged.

close keeps its rule that only a manager clears the table. A non-manager still keeps its entries, and I keep that comment. I drop the method-level synchronized and take the table's monitor instead. That is the lock that actually orders close against the other operations. A single clear is already atomic, but writing the lock out makes the intent plain. The null check goes away because the field is final and always set. Callers only invoke getInstance().close(), so dropping the instance-level lock changes nothing they can observe.

removeUID and contains each make exactly one table call, so they need no block. Hashtable already excludes them from the locked regions. The singleton holder and the isServer flag stay as they are. Class initialisation of the holder already makes the flag's write visible to anyone who reaches it through getInstance. The header comment and the field's comment change to describe the table's monitor as the shared lock and to say that uids hands out a copy. That replaces the current wording, which suggests per-call synchronisation is all there is.

A test should run addUID and removeUID for the same UID on two threads many times. It should assert that whenever addUID returns true, contains for that UID was true at the point the lock was released. In practice, the test checks that a subsequent contains agrees whenever no later remove was issued. A second test should run resetUIDs alongside repeated addUID calls and assert that resetUIDs never returns false. A third should take uids, remove every UID while walking it, and check that the walk still yields exactly the keys present when it started. Finally, close on a manager should leave the table empty, and close on a non-manager should leave the entries in place, as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the UIDs of clients using encryption in one static Hashtable, each stored with a tag of
  * 0. The singleton is created on first getInstance and records whether the transport is a manager.
- * close clears the table only in that case. The add, remove, contains and reset methods act
- * directly on the shared table, and Hashtable synchronises each single call.
+ * close clears the table only in that case. Hashtable synchronises each single call on the table
+ * itself; every operation here that reads and then changes the table, and every copy of its keys,
+ * holds that same monitor. A check followed by a change therefore cannot interleave with a remove,
+ * reset or close from another thread, and uids hands out a copy of the keys rather than a live view.
  */
 package com.syrerio.twg.netipc;
 
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // This class is a singleton.  Only one instance can be constructed.
 
@@ -20,8 +23,11 @@
 	 */
 	private static final int INIT_HASH_TABLE_SIZE = 100;
 
-	/** UIDs of the clients using encryption, each mapped to a tag. */
-	private static Hashtable encryptedClients = new Hashtable(INIT_HASH_TABLE_SIZE);
+	/**
+	 * UIDs of the clients using encryption, each mapped to a tag.  The table's own monitor is the
+	 * lock for every compound operation, so the table is never replaced.
+	 */
+	private static final Hashtable encryptedClients = new Hashtable(INIT_HASH_TABLE_SIZE);
 
 	/**
 	 * Static, and set only by the singleton's constructor.
@@ -53,34 +59,45 @@
 	}
 
 
+	/**
+	 * Records uid as using encryption.  The presence check and the put run under the table's
+	 * monitor, so a concurrent remove or reset cannot slip between them; a true result means the
+	 * UID was in the table when the lock was released.
+	 */
 	protected boolean addUID(long uid)
 	{
 		boolean uidAdded = false;
-
-		// Adding a UID that is already present returns true and leaves its tag unchanged.
-		if (contains(uid))
-		{
-			uidAdded = true;
-		}
-		else
-		{
-			try
-			{
-				// Every entry stores tag 0. removeUID treats a non-null removed value as proof
-				// that the UID was present.
-				encryptedClients.put(Long.valueOf(uid), Long.valueOf(0));
+		boolean wasPresent = false;
+
+		synchronized (encryptedClients)
+		{
+			// Adding a UID that is already present returns true and leaves its tag unchanged.
+			if (contains(uid))
+			{
+				wasPresent = true;
 				uidAdded = true;
 			}
-			catch (NullPointerException nullEx)
-			{
-				TWGRas.error(64L, "SymmetricKeyStatus.addUID:  could not save uid = " + KeyManager.uidToString(uid) + " in hash table.  " +
-						"Either tag or uid was null.");
-			}
-
-			if (TWGRas.isDebugEnabledH(64L) && uidAdded)
-			{
-				TWGRas.debugH(64L, "SymmetricKeyStatus.addUID: added uid = " + KeyManager.uidToString(uid));
-			}         
+			else
+			{
+				try
+				{
+					// Every entry stores tag 0. removeUID treats a non-null removed value as proof
+					// that the UID was present.
+					encryptedClients.put(Long.valueOf(uid), Long.valueOf(0));
+					uidAdded = true;
+				}
+				catch (NullPointerException nullEx)
+				{
+					TWGRas.error(64L, "SymmetricKeyStatus.addUID:  could not save uid = " + KeyManager.uidToString(uid) + " in hash table.  " +
+							"Either tag or uid was null.");
+				}
+			}
+		}
+
+		// Logged outside the lock so that tracing does not hold up other threads.
+		if (!wasPresent && TWGRas.isDebugEnabledH(64L) && uidAdded)
+		{
+			TWGRas.debugH(64L, "SymmetricKeyStatus.addUID: added uid = " + KeyManager.uidToString(uid));
 		}
 
 		return uidAdded;
@@ -118,10 +135,16 @@
 	protected boolean resetUIDs()
 	{
 		boolean resetSuccessful = false;
-		encryptedClients.clear();
-
-		// Returns true when the table is empty after the clear.
-		if (encryptedClients.isEmpty()) resetSuccessful = true;
+
+		// Clearing and checking under one lock keeps an addUID from another thread from landing
+		// between the two calls and making a completed reset look like a failure.
+		synchronized (encryptedClients)
+		{
+			encryptedClients.clear();
+
+			// Returns true when the table is empty after the clear.
+			if (encryptedClients.isEmpty()) resetSuccessful = true;
+		}
 
 		return resetSuccessful;
 	}
@@ -147,20 +170,38 @@
 
 
 	/**
-	 * Yields the Long UID keys of the shared table.
+	 * Yields the Long UID keys of the shared table as they stood when the call was made.  The keys
+	 * are copied under the table's monitor, so callers may add or remove UIDs while walking the
+	 * result without the walk seeing a half-changed table.
 	 */
 	protected Enumeration uids()
 	{
-		return encryptedClients.keys();
-	}
-
-
-	protected synchronized void close()
-	{
-		// On a non-manager the entries survive close.
-		if (isServer && (encryptedClients != null))
-		{
-			encryptedClients.clear();
+		Vector snapshot;
+
+		synchronized (encryptedClients)
+		{
+			snapshot = new Vector(encryptedClients.size());
+
+			for (Enumeration keys = encryptedClients.keys(); keys.hasMoreElements(); )
+			{
+				snapshot.addElement(keys.nextElement());
+			}
+		}
+
+		return snapshot.elements();
+	}
+
+
+	protected void close()
+	{
+		// On a non-manager the entries survive close.  The table's monitor is taken rather than
+		// this instance's, since every other compound operation locks the table.
+		if (isServer)
+		{
+			synchronized (encryptedClients)
+			{
+				encryptedClients.clear();
+			}
 		}
 	}
 
